The location typed into the concrete meeting form must match a known location's caption exactly, including case and spacing. "room 101 " for "Room 101" is silently ignored, and a new meeting then has no location and is dropped on save. Typed locations should match regardless of case and surrounding blanks.

On save, saveConcrete walks locationList and calls setLocation only for a Location whose caption equals the field text exactly. Nothing is set when the text differs only in case or has a stray space. An existing meeting then quietly keeps its old location. A freshly created ConcreteMeeting is worse off: its location stays null, so saveText treats it as empty and removes it from the data list. The cause is the strict equals on the caption. Captions are typed free-form into a FakeComboBox in single mode, so small differences in case or spacing are easy to make.

I want matching that trims both sides and ignores case. I also want to keep exact matches first, so current results do not change. If I only swapped equals for a looser test, "Lab" typed with both "Lab" and "lab" in the list would pick whichever comes last. Today the exact one wins there. So the loop keeps two candidates, an exact match and a loose match, and prefers the exact one. Within each kind, the last one in the list still wins, as the comment promises. The loose test goes in a small private helper. getLocation feeds the location listener's indexOf lookup, and it keeps its exact matching, because action commands come from the known captions themselves.

Edge cases: if getText returns null, the helper reports no match, just as equals(null) did. An empty field still matches nothing unless some caption is blank, as today. A caption that is null would already throw in the exact comparison, and that stays so. The comment on saveConcrete has to describe the new rule.

Example: locations "Room 101" and "Lab", field text "room 101 ". Today there is no match, and a new meeting is removed by saveText, which returns null. With the change, "Room 101" is set and the meeting is kept. With captions "Lab" and "lab" and text "Lab", both versions choose "Lab". A test should pin both cases down, plus the case where nothing matches and the old location is kept.

@@ -153,18 +153,27 @@
     }
 
     /**
-     * Locations are matched by exact caption. If several share a caption the last one wins. If
-     * none match, the meeting keeps its old location.
+     * Locations are matched by caption, ignoring case and surrounding blanks. An exact match is
+     * preferred; among several matches of the same kind the last one wins. If none match, the
+     * meeting keeps its old location.
      */
     private void saveConcrete(ConcreteMeeting cm)
     {
+        String text = locationField.getText();
+        Location exact = null, loose = null;
         int n = locationList.size();
         for (int i = 0; i < n; i++)
         {
             Location l = (Location) locationList.get(i);
-            if (l.getCaption().equals(locationField.getText()))
-                cm.setLocation(l);
-        }
+            if (l.getCaption().equals(text))
+                exact = l;
+            else if (captionMatches(l, text))
+                loose = l;
+        }
+        if (exact != null)
+            cm.setLocation(exact);
+        else if (loose != null)
+            cm.setLocation(loose);
         cm.setMeetingdate(dateField.getDate());
         cm.setStarttime(dateField.getTime());
     }
@@ -323,6 +332,14 @@
         return null;
     }
 
+    /**
+     * True when the caption of l equals text once both are trimmed, ignoring case.
+     */
+    private boolean captionMatches(Location l, String text)
+    {
+        return text != null && l.getCaption().trim().equalsIgnoreCase(text.trim());
+    }
+
     public String getStatusText()
     {
         // The shared list holds the abstract meetings too; only the concrete ones are counted, so
